The search screen always opens with an empty box. Callers that already know what the user wants to look up, such as a detail screen that sends the user to search for a related word, cannot hand that text over. The only text the fragment ever puts in the box is a field fixed to "" in the constructor. A caller should be able to create the fragment with a starting query that appears in the box, with the cursor at its end and the clear button showing. Resetting the search should bring that query back. Fragments created the current way must behave exactly as before.

Today the starting text comes only from `initialText`. The constructor sets it to "" and it is final. `onCreateView` writes it into `searchInput`, puts the cursor at the end and then calls `updateClearButton`, which hides the clear button because the text is empty. `resetSearch` focuses the box and writes the same field again. Both activities that create this fragment use the no-argument constructor, so there is currently no way to seed the box.

The tempting shortcut is a constructor that takes the query and stores it in `initialText`. That breaks on Android. A fragment that the system recreates after process death or a configuration change is built through the no-argument constructor, so a query passed that way would silently turn back into "". The platform's mechanism for this is the arguments Bundle, which survives recreation. So I keep the constructor and `initialText` untouched and add a static factory. It stores the query under a public key constant and calls `setArguments` on a fresh fragment. `Bundle` is already imported, so no new import is needed.

To read the value back, I add one private helper that both `onCreateView` and `resetSearch` use. It calls `getArguments()`. If there is a Bundle and it holds a non-null string under the key, the helper returns that string; otherwise it returns `initialText`. Keeping the lookup in one place means the two call sites cannot drift apart. It also means the fallback stays exactly the field's value, so a fragment without arguments behaves as it does now.

Here are two examples. With `new SearchFragment()`, as both activities create it today, `getArguments()` returns null and the helper returns "". `onCreateView` sets "", the selection goes to 0, and `updateClearButton` sees an empty string and sets the clear button to GONE. That is the same as now, so the existing favourites test that clicks the clear button and expects GONE is unaffected. With `newInstance("hello")`, the helper returns "hello". The box shows it, `setSelection` puts the cursor at 5, and `updateClearButton` makes the clear button VISIBLE, because that call already sits after the box and the button are bound.

For `newInstance` with null or "", I skip `setArguments` entirely. That keeps such a fragment indistinguishable from one made with the constructor, as the factory's comment promises. It also avoids carrying an empty Bundle around. In the helper I guard against a Bundle without the key, which can happen if some other caller sets its own arguments.

In `resetSearch` the box now returns to the starting query rather than always to "". I think that is the right meaning of "reset" for a fragment that was opened for a particular word. The user can still empty the box with the clear button, whose listener is unchanged. The field comment on `initialText` and the Javadoc of `resetSearch` both say the box gets `initialText`, so both need rewording to describe the argument and the fallback. The comment before `updateClearButton` in `onCreateView` stays true as written.

One limit should be stated plainly. In `onCreateView` the text watcher is attached after `setText`, so a prefilled query does not itself fire `SearchTextWatcher`. The result list stays as it is until the user edits the text or acts on the box, just as with `initialText` today. Running a search straight away would mean reordering the listener setup and changing what happens for the empty case. That goes beyond this feature, so I leave the order alone. In `resetSearch` the watcher is already installed, so writing the query there behaves the same way writing "" does today.

A test should create the fragment through the factory with a query and check three things: the box text equals the query, the selection sits at its length, and the clear button is VISIBLE. It should also check that `newInstance(null)` and `newInstance("")` produce no arguments and a hidden clear button. Calling `resetSearch` after typing other text should put the original query back. The existing favourites test that performs a click on the clear button should keep passing unchanged.

@@ -35,7 +35,12 @@
 public class SearchFragment extends BaseFragment {
     public static final int MODE = 0;
     /**
-     * Always empty here; both onCreateView and resetSearch put this text into the box.
+     * Argument key for a query that should already stand in the box when the fragment opens.
+     */
+    public static final String ARG_QUERY = "query";
+    /**
+     * Always empty here; onCreateView and resetSearch put this text into the box when no query
+     * argument was given.
      */
     public final String initialText;
     public final Handler resultHandler;
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Creates a fragment whose box starts with the given query. A null or empty query gives the
+     * same fragment as the no-argument constructor.
+     */
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        if (query != null && !query.equals("")) {
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The text the box starts with: the query argument when one was given, otherwise initialText.
+     */
+    private String startText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String query = args.getString(ARG_QUERY);
+            if (query != null) {
+                return query;
+            }
+        }
+        return this.initialText;
+    }
+
+    /**
      * Shows the clear button only while the box holds text. It runs after the views are bound and
      * again on each resume, so the button matches text that changed while the fragment was paused.
      */
@@ -93,14 +126,15 @@
 
     /**
      * Does nothing until onCreateView has bound the box. Then it focuses the box, replaces its
-     * text with initialText, moves the cursor to the end and shows the keyboard.
+     * text with the starting text (the query argument, or initialText when there is none), moves
+     * the cursor to the end and shows the keyboard.
      */
     public final void resetSearch() {
         View view = this.searchInput;
         if (view == null) return;
 
         view.requestFocus();
-        this.searchInput.setText(this.initialText);
+        this.searchInput.setText(this.startText());
         this.searchInput.setSelection(this.searchInput.getText().length());
         AppUtils.showKeyboard(getActivity(), this.searchInput);
     }
@@ -125,7 +159,7 @@
         this.resultList.setOnItemClickListener(new ItemClickListener(this, 7));
         this.resultList.setOnTouchListener(new TranslateTouchListener(this, 2));
         this.searchInput = this.rootLayout.findViewById(R.id.search_edit);
-        this.searchInput.setText(this.initialText);
+        this.searchInput.setText(this.startText());
         // Placing the cursor after the current text makes new typing append to it.
         this.searchInput.setSelection(this.searchInput.getText().length());
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this, 2));
